A saved access token is handed back for as long as it sits in the preferences, even when whoever saved it knew it was only valid for a while. Callers then find out from a rejected request. Let a caller state, when saving a token, the moment it stops being valid. From that moment, reading the token should give null, and the stored data should be wiped. Callers should also be able to ask for that moment, so they can renew in time. Tokens saved without one, including those already on devices, must keep working as they do now, and a newly saved token must never inherit an older one's expiry.

Today `put` takes only the token string, encrypts it and writes it under `DATA_KEY_ACCESS_TOKEN`. `get` opens the same preferences file and goes straight into the `try` that returns the stored value. A stored token stops being returned only when another `put` replaces it or after a wipe, either through `clear` or after a failed decryption. Nothing records how long the token is good for, so a caller that knows the lifetime has nowhere to put it, and `get` cannot tell a fresh token from one that ran out last week.

This class is the right place for the expiry because it belongs to the token it describes. If a caller kept the time in its own storage, the two would have to be written and wiped together from outside, and a failed decryption here would wipe one and leave the other. Kept in the same preferences file, the time goes away whenever the file is emptied, and a single editor can write both values in one `apply`, so the file never holds a new token paired with an old time.

I considered packing the time into the encrypted string next to the token. That would change what the `accessToken` entry means, and `get` would need to distinguish old values from new ones. A separate entry, `accessTokenExpiresAt`, leaves the existing entry exactly as it is. A token already on a device simply has no such entry, and I treat a missing entry as "no expiry". I check with `contains` instead of picking a magic default for `getLong`, so every `Long` a caller passes, even 0, is taken literally as a time.

The time is an absolute value in milliseconds since the epoch, compared with `System.currentTimeMillis()`. A duration would need the moment of saving stored as well, and a clock based on uptime would not survive a reboot, while the token does. The cost is that changing the device clock moves the result. That is acceptable for a local hint about validity, since the server presumably still has the final say on each request.

Take a token "abc" that is valid until 1700000000000. Under the present lines the caller can only call `put("abc")`, and `get()` returns "abc" at any later time. Under the new lines the caller writes `put("abc", 1700000000000)`. With the clock at 1699999999999, `get()` still decrypts and returns "abc". With the clock at 1700000000000 the `>=` comparison holds, so `get()` calls `clear()` and returns null. After `put("abc")` with no time, `get()` returns "abc" at any clock value, as it does today.

The easiest mistake here is a stale expiry. If "abc" is saved with a time and "def" is then saved without one, merely skipping the write would leave the old time in place, and "def" would vanish when "abc" was due to. So `putExpiry` removes the entry when it gets null. The expiry check also runs before decryption, which means that an expired value that could not be decrypted either gives null instead of a `RuntimeException`. That seems right, because the token is of no use in either case, and I say so in the comment on `get`.

The plugin class calls `put(token)`, `get()` and `clear()`, and all three calls still compile and do what they do now, because the new parameter defaults to null. I add `@JvmOverloads` so that a one-argument `put` also remains for any Java code, though I have not checked whether there is any. `expiresAtMillis()` only reads the entry. It neither decrypts nor wipes anything, so it can return a time already in the past if nobody has called `get` since then. A caller that wants to renew early needs just that number.

Tests should pin down a future time returning the token, a past time returning null, and `expiresAtMillis()` being null after that wipe. They should also save a token with a past time, save another without one, and expect the second token back. A last case should write only the `accessToken` entry, as existing installations have it, and check that `get` still returns the decrypted token. Times far from the present on either side keep these tests independent of the exact clock.

@@ -2,11 +2,13 @@
  * Keeps one access token in a private SharedPreferences file, encrypted with StringCipher. put
  * encrypts and stores the token, get reads and decrypts it, and clear empties the whole file. A
  * failed decryption wipes the stored data before the error is rethrown, so the next get returns
- * null rather than failing again.
+ * null rather than failing again. A token may be stored with an expiry time, kept under its own
+ * key in the same file. Once that time is reached, get wipes the stored data and returns null.
  */
 package world.iskra.android.unity.plugin.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import world.iskra.android.unity.plugin.utils.StringCipher
 
 class AuthTokenManager(val context: Context) {
@@ -15,6 +17,7 @@
         "world.iskra.android.unity.plugin.sharedpreference.encryptionsalt"
 
     private val DATA_KEY_ACCESS_TOKEN = "accessToken"
+    private val DATA_KEY_EXPIRES_AT = "accessTokenExpiresAt"
 
     /**
      * Resolves to the prefix unchanged, so the preferences file name is exactly that string.
@@ -31,20 +34,43 @@
             .apply()
     }
 
-    fun put(token: String) {
+    /**
+     * @param expiresAtMillis Time in epoch milliseconds from which the token is no longer valid,
+     * or null when the token has no known expiry.
+     */
+    @JvmOverloads
+    fun put(token: String, expiresAtMillis: Long? = null) {
         context.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE)
             .edit()
             .putString(DATA_KEY_ACCESS_TOKEN, encryptString(token))
+            .putExpiry(expiresAtMillis)
             .apply()
     }
 
     /**
+     * @return Expiry time of the stored token in epoch milliseconds, possibly already past, or
+     * null when there is no token or it was stored without an expiry.
+     */
+    fun expiresAtMillis(): Long? {
+        return readExpiry(
+            context.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * Returns null for an expired token, without trying to decrypt it.
+     *
      * @throws RuntimeException Occurs when token could not be decrypted.
      */
     fun get(): String? {
         val sharedPreferences = context.getSharedPreferences(
             sharedPreferenceKey, Context.MODE_PRIVATE
         )
+        val expiresAt = readExpiry(sharedPreferences)
+        if (expiresAt != null && System.currentTimeMillis() >= expiresAt) {
+            clear()
+            return null
+        }
         return try {
             decryptToString(
                 sharedPreferences.getString(
@@ -59,6 +85,24 @@
         }
     }
 
+    private fun SharedPreferences.Editor.putExpiry(expiresAtMillis: Long?): SharedPreferences.Editor {
+        // Removing the key keeps a new token from inheriting the expiry of the previous one.
+        return if (expiresAtMillis == null) {
+            remove(DATA_KEY_EXPIRES_AT)
+        } else {
+            putLong(DATA_KEY_EXPIRES_AT, expiresAtMillis)
+        }
+    }
+
+    private fun readExpiry(sharedPreferences: SharedPreferences): Long? {
+        // Tokens stored without an expiry have no such key.
+        return if (sharedPreferences.contains(DATA_KEY_EXPIRES_AT)) {
+            sharedPreferences.getLong(DATA_KEY_EXPIRES_AT, 0L)
+        } else {
+            null
+        }
+    }
+
     private fun encryptString(target: String): String {
         return cipher.encrypt(context, target)
     }
